The Mia1 setup flow cannot be stopped once it starts. If the user backs out or wants to start again, the scan or Wi-Fi request to the device keeps running. The pairing check also keeps polling the backend every 5 seconds, up to 30 times, and can still show "pair is null" or report a successful bind minutes later. Calling the bind again starts a second polling chain, and it shares the same counter as the first.

The presenter needs one call that stops the whole setup wherever it is. Results that arrive after that must never reach the screen. Starting a new bind must replace any earlier pairing run rather than run alongside it.

The presenter drives three kinds of long-running work. getWifiByMia and sendWifiInfo2Mia each start a plain Thread that opens an HttpURLConnection to the device and post their outcome with activity.runOnUiThread. bindMia1 asks the backend through RxJava whether the device is paired. When the pair field is empty, or the call fails, it schedules reCheckPair, which waits on Observable.timer for 5000 ms and then calls bindMia1 again. Once a pair shows up, getDeviceList rebuilds the DeviceEntity table. The only protection anywhere is the mView null check in front of each view call.

That check covers a view that has detached. It does not cover a user who is still on the screen and wants to abort, or who taps bind a second time. Nothing in the presenter keeps a handle on the work it started. The timer subscription in reCheckPair has an empty onSubscribe, so its Disposable is thrown away. The device connections live only as locals inside the threads. So the only way a polling chain ends is by finding a pair, by reaching -2001 or -2002, or by the backend call for the device list finishing.

The shared counter makes the double-bind case worse than it first looks. checkPairNum is one field for every chain. Take two bindMia1 calls a few seconds apart that both keep getting empty pair answers. Each answer raises the same counter. When it reaches 30 in one chain, that chain resets it to 0 and shows -2001, "pair is null". The other chain then carries on from 0 and can make up to 30 more checks before it shows -2001 a second time. The user sees two error tips and roughly twice the polling.

The wanted behaviour is a single public way to stop everything: cancelSetup. The activity already extends BaseActivity with this presenter, so it can call it from a cancel button or from its own teardown. It needs three things. A pending retry timer must never fire. A worker thread blocked on the device must be released. Any answer still in flight, from the device or the backend, must be dropped when it lands.

For dropping late answers I use a session number, setupSession. cancelSetup raises it, and so does every fresh bindMia1. Each piece of work records the number it started under. Every runnable and subscriber callback then checks isCurrentSession(session) next to the existing mView null check. I considered disposing the backend subscriptions directly instead. But the only backend observers here are SupportSubscriber and SupportListSubscriber, and I would have to check how those expose their subscription before relying on that. A plain int compared on the main thread works for both Rx callbacks and runOnUiThread runnables without knowing anything about those classes. The field is volatile because the device threads read it as well.

For the timer I do know the type: it is an Observer<Long>, and onSubscribe hands over the Disposable. I store it in a CompositeDisposable, pairRetryDisposables. reCheckPair clears the container before subscribing, so at most one wait is pending. bindMia1 and cancelSetup clear it too, so a queued check is disposed before it is sent. As a second guard, onComplete checks the session before sending the next check.

For the device threads, both openConnection sites now store the connection in a volatile deviceConnection field. cancelSetup takes it and calls disconnect(), which makes a blocked read or getResponseCode throw on the worker. That lands in the existing catch, whose error runnable is now session-guarded, so nothing shows. If cancelSetup runs after the thread started but before the field was set, the thread checks the session right after storing the connection and throws an IOException to take the same path. Each finally block clears the field only if it still holds its own connection, so an old thread cannot wipe a newer one's.

bindMia1 has to change shape, because today retries call bindMia1 itself. If bindMia1 now starts a new session, a retry would cancel its own chain. So the public bindMia1 keeps its signature and becomes the start of a run. It raises setupSession, clears the timers, sets checkPairNum to 0, strips quotes and backslashes from the serial once, and calls a private checkPair(babyId, finalMiasn, session). checkPair holds the old request and subscriber body. reCheckPair now calls checkPair with the same session. The old comment about retries re-stripping an already-stripped serial is no longer true, so it goes. The token and time zone are still read on every check, as before.

getDeviceList gets a session parameter too. Its view calls, dismissWaiting with onBind2MiaSuccess and dismissWaiting with showErrorTip, are guarded. I deliberately let the table rebuild go ahead even if the session ended while the list request was in flight. At that point the server has already paired the device, and the list reflects real server state. Leaving the local table stale would be worse than quietly writing it. The javadoc says this.

Edge cases. Calling cancelSetup with nothing running is harmless: it raises the counter, clears an empty container, finds no connection and dismisses the waiting state. The finally block in getWifiByMia still posts dismissWaiting, but only for the current session. After a cancel followed by a new scan, the old thread therefore cannot hide the new scan's waiting indicator. Hawk.put of the password still happens on a 200 answer even if a cancel races it, because the device did accept the settings. A cancel that arrives before the response code is read causes getResponseCode to throw, and Hawk is not touched.

Walking through one example: the user sends Wi-Fi, bind starts, and the user cancels during the third 5 s wait. Under the present lines, polling continues for up to 27 more checks, about two more minutes. If the device pairs in that time, the table is rebuilt and onBind2MiaSuccess fires on a screen the user meant to leave. Otherwise -2001 appears. Under the new lines, the wait is disposed, checkPairNum is 0, the waiting state is dismissed, and no further request is sent.

In the double-bind example, the second bindMia1 raises the session and disposes the first chain's pending timer. If the first chain's request is still in flight, its answer is ignored when it arrives. The counter restarts at 0. There is exactly one chain of at most 30 checks and at most one -2001.

Tests should pin down several things. After cancelSetup, a pairing answer that is still pending produces no view call and no further checkMiaPair request. A second bindMia1 produces one chain, whose limit is counted from zero. A stalled device connection is released by cancelSetup and reports nothing. A cancelled getDeviceList still replaces the table but calls neither onBind2MiaSuccess nor showErrorTip. The uncancelled paths must still give exactly today's sequence of view calls and error codes.

@@ -5,7 +5,9 @@
  * from the server's device list. Device calls run on plain threads and hand results back through
  * activity.runOnUiThread. Backend calls run through RxJava, working on the io scheduler and
  * observing on the main thread. Every view call checks mView for null, because the view may detach
- * while a request is still running.
+ * while a request is still running. The whole flow can also be stopped with cancelSetup: each
+ * piece of work remembers the setup session it started in and drops its results once that
+ * session is over.
  */
 package com.garretro.blesync.ui.presenter;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,10 +71,26 @@
      */
     private int sDefaultPairCheckNum = 30;
     /**
-     * Shared by bindMia1 and every retry it schedules. It is reset to 0 when a pair is found and
-     * when the limit is reached.
+     * Shared by one pairing run and every retry it schedules. It is reset to 0 when a pair is
+     * found, when the limit is reached, when bindMia1 starts a new run and by cancelSetup.
      */
     private int checkPairNum = 0;
+    /**
+     * Numbers the setup sessions. bindMia1 and cancelSetup raise it on the main thread; work that
+     * started under an older number drops its results instead of reaching the view. Volatile
+     * because the device threads compare against it too.
+     */
+    private volatile int setupSession = 0;
+    /**
+     * Holds the pending 5 s wait before the next pairing check, so it can be disposed before the
+     * check is sent.
+     */
+    private final CompositeDisposable pairRetryDisposables = new CompositeDisposable();
+    /**
+     * The HTTP connection to the device that a worker thread is using right now, if any.
+     * cancelSetup disconnects it so a thread blocked on the device gives up.
+     */
+    private volatile HttpURLConnection deviceConnection;
 
     /**
      * The Mia1's own web server on its hotspot network; the system property "daycare.mia1.url"
@@ -84,18 +103,27 @@
     /**
      * Shows the waiting state, then GETs sys/scan on a background thread and parses the JSON into
      * a WiFiInfo list for the view. Any exception leads to error code -2003. The finally block
-     * always posts dismissWaiting, and it is queued after the result or error runnable.
+     * always posts dismissWaiting, and it is queued after the result or error runnable. None of
+     * these reach the view once the session they started in is over.
      */
     public void getWifiByMia(final BaseActivity activity) {
+        final int session = setupSession;
         if (mView != null) {
             mView.showWaiting();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(miaHotspotUrl() + "sys/scan");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    deviceConnection = conn;
+                    // A cancel that came before the connection was stored could not disconnect
+                    // it, so give up here instead.
+                    if (session != setupSession) {
+                        throw new IOException("setup cancelled");
+                    }
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5 * 1000);
@@ -122,7 +150,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView != null && isCurrentSession(session)) {
                                 mView.onGetMiaWiFiListData(wiFiInfoList);
                             }
                         }
@@ -132,16 +160,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView != null && isCurrentSession(session)) {
                                 mView.showErrorTip(-2003, "");
                             }
                         }
                     });
                 } finally {
+                    if (conn != null && deviceConnection == conn) {
+                        deviceConnection = null;
+                    }
                     activity.runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
-                                                   if (mView != null) {
+                                                   if (mView != null && isCurrentSession(session)) {
                                                        mView.dismissWaiting();
                                                    }
                                                }
@@ -224,6 +255,7 @@
         // serialized on the worker thread.
         final SetWifiRequest setWifiReq = new SetWifiRequest(mWifiInfo.getSsid(), mWifiInfo.getSecurity(), mWifiInfo.getChannel(), pwd, 1);
         LogUtils.e(setWifiReq.toString());
+        final int session = setupSession;
         if (mView != null) {
             mView.showWaiting();
         }
@@ -233,9 +265,16 @@
             @Override
             public void run() {
                 BufferedReader reader = null;
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(miaHotspotUrl() + "sys/network");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    deviceConnection = conn;
+                    // A cancel that came before the connection was stored could not disconnect
+                    // it, so give up here instead.
+                    if (session != setupSession) {
+                        throw new IOException("setup cancelled");
+                    }
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5 * 1000);
@@ -264,7 +303,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
+                                if (mView != null && isCurrentSession(session)) {
                                     mView.onSendWiFiData2MiaSuccess();
                                 }
                             }
@@ -273,7 +312,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
+                                if (mView != null && isCurrentSession(session)) {
                                     mView.dismissWaiting();
                                     mView.showErrorTip(-2003, "");
                                 }
@@ -287,13 +326,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView != null && isCurrentSession(session)) {
                                 mView.dismissWaiting();
                                 mView.showErrorTip(-2003, "");
                             }
                         }
                     });
                 } finally {
+                    if (conn != null && deviceConnection == conn) {
+                        deviceConnection = null;
+                    }
                     // The reader exists only on the 200 path, so it is closed only then. The
                     // output stream was already closed after writing.
                     if (reader != null) {
@@ -311,26 +353,38 @@
     }
 
     /**
-     * Asks the backend whether the device with this serial is paired. The serial has every double
-     * quote and backslash stripped, so "\"AB12\"" becomes AB12. If pair is empty, or the call
-     * errors, it retries through reCheckPair until the limit is reached, then shows -2001. If a
-     * pair is found and exisituser is empty, it goes on to getDeviceList. If exisituser is set, it
-     * shows -2002.
+     * Starts a fresh pairing run for the device with this serial. The serial has every double
+     * quote and backslash stripped, so "\"AB12\"" becomes AB12. A new session begins: any pending
+     * wait from an earlier run is disposed, answers still on their way for it are ignored, and the
+     * check count starts again at 0, so two calls never poll side by side.
      */
     public void bindMia1(final String babyId, final String miasn) {
+        setupSession++;
+        pairRetryDisposables.clear();
+        checkPairNum = 0;
+        checkPair(babyId, miasn.replace("\"", "").replace("\\", ""), setupSession);
+    }
+
+    /**
+     * Asks the backend whether the device is paired. If pair is empty, or the call errors, it
+     * retries through reCheckPair until the limit is reached, then shows -2001. If a pair is found
+     * and exisituser is empty, it goes on to getDeviceList. If exisituser is set, it shows -2002.
+     * An answer that arrives after its session is over is dropped without any of this.
+     */
+    private void checkPair(final String babyId, final String finalMiasn, final int session) {
         String userToken = TokenManager.getTokenInfo().getAccessToken();
         String timeZone = TimeZoneUtils.getTimeZone();
-        // Retries pass the already-stripped serial back in, and stripping it again changes
-        // nothing.
-        final String finalMiasn = miasn.replace("\"", "").replace("\\", "");
         final BindMiaReq bindMiaReq = new BindMiaReq(timeZone, finalMiasn, babyId);
         IO.getInstance().execute(DeviceService.class).checkMiaPair(bindMiaReq, userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SupportSubscriber<BindMiaResult>() {
             @Override
             public void _onSuccess(BindMiaResult bindMiaResult) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(bindMiaResult.pair)) {
                     checkPairNum++;
                     if (checkPairNum < sDefaultPairCheckNum) {
-                        reCheckPair(babyId, finalMiasn);
+                        reCheckPair(babyId, finalMiasn, session);
                     } else {
                         checkPairNum = 0;
                         if (mView != null) {
@@ -341,7 +395,7 @@
                 } else {
                     checkPairNum = 0;
                     if (TextUtils.isEmpty(bindMiaResult.exisituser)) {
-                        getDeviceList();
+                        getDeviceList(session);
                     } else {
                         if (mView != null) {
                             mView.showErrorTip(-2002, "");
@@ -353,11 +407,14 @@
 
             @Override
             public void _onError(int i, String s) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Errors count against the same limit as empty-pair answers, so the two cases
                 // together allow at most 30 checks.
                 checkPairNum++;
                 if (checkPairNum < sDefaultPairCheckNum) {
-                    reCheckPair(babyId, finalMiasn);
+                    reCheckPair(babyId, finalMiasn, session);
                 } else {
                     checkPairNum = 0;
                     if (mView != null) {
@@ -372,14 +429,17 @@
     }
 
     /**
-     * Observable.timer emits once after 5 s and then completes. Only onComplete acts, calling
-     * bindMia1 again on the main thread with the same arguments.
-     */
-    private void reCheckPair(final String babyId, final String miasn) {
+     * Observable.timer emits once after 5 s and then completes. Only onComplete acts, sending the
+     * next check on the main thread with the same arguments, as long as the session is still the
+     * current one. The timer is kept in pairRetryDisposables, so a new bindMia1 or cancelSetup
+     * disposes it and the next check is never sent.
+     */
+    private void reCheckPair(final String babyId, final String miasn, final int session) {
+        pairRetryDisposables.clear();
         Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pairRetryDisposables.add(d);
             }
 
             @Override
@@ -394,7 +454,9 @@
 
             @Override
             public void onComplete() {
-                bindMia1(babyId, miasn);
+                if (isCurrentSession(session)) {
+                    checkPair(babyId, miasn, session);
+                }
             }
         });
     }
@@ -403,9 +465,11 @@
      * Replaces the local device table with the server's list. saveAllAsync runs inside the
      * deleteAllAsync callback, so the new rows are written only after the old ones are gone and
      * cannot be wiped by the delete. onBind2MiaSuccess fires once the save finishes, whether or
-     * not it succeeded.
-     */
-    private void getDeviceList() {
+     * not it succeeded. If the session ends while the list is on its way, the table is still
+     * rebuilt from the server's answer, since the device is already paired there, but the view
+     * hears nothing.
+     */
+    private void getDeviceList(final int session) {
         if (mView != null) {
             mView.showWaiting();
         }
@@ -444,7 +508,7 @@
                         LitePal.saveAllAsync(entities).listen(new SaveCallback() {
                             @Override
                             public void onFinish(boolean success) {
-                                if (mView != null) {
+                                if (mView != null && isCurrentSession(session)) {
                                     mView.dismissWaiting();
                                     mView.onBind2MiaSuccess();
                                 }
@@ -458,7 +522,7 @@
 
             @Override
             public void _onError(int errcode, String message) {
-                if (mView != null) {
+                if (mView != null && isCurrentSession(session)) {
                     mView.dismissWaiting();
                     mView.showErrorTip(errcode, message);
                 }
@@ -466,6 +530,33 @@
         });
     }
 
+
+    /**
+     * Stops the whole setup flow wherever it is. The session ends, so results of requests already
+     * on their way are ignored when they arrive. The pending pairing wait is disposed, an open
+     * device connection is dropped, the pairing count starts again at 0 and the waiting state is
+     * dismissed. Call it on the main thread; calling it with nothing running is harmless.
+     */
+    public void cancelSetup() {
+        setupSession++;
+        pairRetryDisposables.clear();
+        checkPairNum = 0;
+        HttpURLConnection conn = deviceConnection;
+        deviceConnection = null;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (mView != null) {
+            mView.dismissWaiting();
+        }
+    }
+
+    /**
+     * True while no bindMia1 or cancelSetup has started a newer session than the given one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == setupSession;
+    }
 
     /**
      * Treats the value as a frequency in MHz and tests it against exclusive bounds. For example,
